`ViewIndexLookup` treats every index it does not know as a request for the Quran title. A mistyped or negative index therefore silently yields the `quran_title_text` view, or null if the item has none, and the mistake shows up as wrong text on screen or a confusing null later.

An index with no view assigned to it should fail with an `IllegalArgumentException` as soon as the lookup is created, and the message should state the bad index and the accepted values. Indices 0 to 29 must keep selecting the views they select today, including 29 for the title. The comments should describe this behaviour.

The `when` in `invoke` has numbered cases that end at 28, and its `else` branch searches for `R.id.quran_title_text`. That branch does two jobs at once. It is the real case for the title, and it also swallows every number that means nothing. The KDoc even states this as the rule, with negative indices included, so a wrong index cannot be told apart from a deliberate request for the title.

The title does have a legitimate index. `PopularSurahAdapter` builds its surah number view with index 28 and its surah name view with index 29, and wraps both lookups in `lazy`. Index 29 has no case of its own and works only because it falls through to `else`. So I can't simply make `else` fail. Index 29 needs its own case with the same id and the same `AppCompatTextView` type argument, and only then can the remaining numbers be treated as errors.

With index 28 the present code searches for id 2131366362, and that case stays as it is. With index 29 it searches for `R.id.quran_title_text` through `else`, and afterwards it does the same search through an explicit case. With index 30, or with -1, it also searches for `R.id.quran_title_text` today and returns whatever it finds. Under the new code, constructing the lookup with 30 throws an `IllegalArgumentException` with the message "No view is assigned to index 30, expected a value in 0..29", and -1 gives the same message with its own number.

I considered returning null for an unknown index, since the return type is already `Any?`. But null already means that the chosen id is not in the item's hierarchy, so a bad index would look like a layout problem, and a caller that uses a safe cast would hide it completely. An exception keeps the two situations apart: a missing view remains a null result, while a bad index is a programming error in the calling code.

The check belongs in the constructor rather than in `invoke`. A lookup is an object that is created now and run later, and under `lazy` it runs only when the property is first read. If the failure came from `invoke`, the stack trace would point at that first read instead of the line that chose the number. A `require` in an `init` block fails at the construction site, and it compares one integer with a range without searching the view tree. The `when` still needs an `else` because it is used as an expression. I make that branch raise an error of its own, which can only happen if someone widens the accepted range and forgets to add the matching case.

The accepted range then exists in one named place, a `VALID_INDICES` value in a private companion object, and both messages print it. It still has to be kept in step with the cases by hand, so a comment next to it says so. The header comment, the class comment and the KDoc on `invoke` need updating as well, because the fallback described in the KDoc stops being true. The main risk is some other adapter that passes a number above 29 and happens to rely on the title fallback. That is probably not the case, but the remaining construction sites should be checked before release, since such a caller would now crash instead of showing the title.

A test should pin down both ends of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException` without `invoke` being called, while 0 and 29 should construct normally. For 29 it should also confirm that the view with id `quran_title_text` is returned, and that an item without such a view still gives null. A loop that invokes every index from 0 to 29 against an empty view would catch an index that is in the range but has no case.

@@ -2,7 +2,8 @@
  * Wraps an item view and a fixed index as a no-argument function, so a caller can hold a lookup
  * and run it later. Each call does a fresh findViewById for the id that index selects and returns
  * the view as Any?, which leaves the cast to the caller. Nothing is cached, so repeated calls
- * repeat the search.
+ * repeat the search. An index that has no view assigned to it is rejected when the lookup is
+ * created, not when it runs.
  */
 package com.renvitor.sdk.views.adapters.islamicquiz
 
@@ -17,13 +18,25 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.renvitor.sdk.R
 
-// Looks up one child view of an item view; index selects which one.
+/**
+ * Looks up one child view of an item view; index selects which one.
+ *
+ * @throws IllegalArgumentException if index is outside 0 to 29. The check runs at construction
+ * because a lookup may run much later, for example inside lazy, where a failure would surface
+ * far from the line that chose the index.
+ */
 class ViewIndexLookup(private val itemView: View, private val index: Int) : () -> Any? {
 
+    init {
+        require(index in VALID_INDICES) {
+            "No view is assigned to index $index, expected a value in $VALID_INDICES"
+        }
+    }
+
     /**
-     * Indices 0 to 28 each select one id. Any other index, negative ones included, falls back to
-     * quran_title_text. The result is null when no view with the chosen id is in itemView's
-     * hierarchy.
+     * Indices 0 to 29 each select one id, and the constructor lets no other index through. The
+     * result is null when no view with the chosen id is in itemView's hierarchy, so null always
+     * means a missing view and never an unknown index.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -59,7 +72,14 @@
             26 -> itemView.findViewById<MaterialCardView>(R.id.secondCard2)
             27 -> itemView.findViewById<AppCompatImageView>(R.id.image2)
             28 -> itemView.findViewById<AppCompatTextView>(2131366362)
-            else -> itemView.findViewById<AppCompatTextView>(R.id.quran_title_text)
+            29 -> itemView.findViewById<AppCompatTextView>(R.id.quran_title_text)
+            // Only reachable if VALID_INDICES is widened without adding the matching case.
+            else -> error("Index $index is in $VALID_INDICES but has no case")
         }
     }
+
+    private companion object {
+        // Has to match the cases in invoke: extend both together.
+        private val VALID_INDICES = 0..29
+    }
 }
